The four request fields all go into one constructor as plain Strings, in the order model, serial, region, MAC. That order is not the order of the request body, so two arguments can easily be swapped. A swap still compiles and only shows up when the server rejects the request or issues an ID for the wrong identity. There is also no way to tell, before sending, whether a parameter set leaves the request body empty. We want a way to set each field by name, and a check for whether any body field is present. The existing constructor must keep working unchanged.

Today the class is a plain value holder. Its single public constructor takes modelName, serialNo, deviceRegion and macAddress, in that order, and stores them in final fields. It then looks up the request URL and the signing key through FxStrUtil. The comment inside the constructor already admits the awkward part: the argument order is model, serial, region, MAC, and that differs from the body order. All four are Strings, so nothing in the type system notices if a caller passes the region where the serial belongs. The request is built and signed normally and goes out with the wrong values in the wrong JSON keys.

The same comment says every argument may be null or empty, and that PrinterIDRequest drops such fields from the body. PrinterIDRequest guards each json.put with CommonUtil.isNullOrEmpty on the matching getter. That is sensible field by field, but it has a consequence. If all four are null or empty, the request still goes out, with an empty body. Neither this class nor its callers have any cheap way to see that before the HTTP round trip. A caller would have to repeat four emptiness checks itself and keep them in step with the request code.

I want two things. The first is a way to build the parameter set by naming each field, so the order question disappears for new code. The second is a query that answers whether the body will carry at least one field. Both rest on this class's own job, which is holding exactly these four body fields. So they belong here rather than in the request or sequence classes.

For named construction I am choosing a static nested Builder with one setter per field and a build() method. The obvious alternative is reordering the constructor to match the body. That would silently break every existing call, including the one in EisHelper, because the types would still line up. Another option is a second constructor with a different order, but that only adds a second order to remember. Static factories per field combination would multiply quickly with four optional fields. A builder keeps the one existing constructor untouched and gives new callers names at the call site.

build() delegates to the existing public constructor, passing the four collected values in the constructor's own order. So this is the one place where the order has to be right, and it lives next to the constructor it calls. Because the constructor performs the FxStrUtil lookups, requestUrl and requestKey are resolved at build time exactly as they are for direct construction. The comment saying they are looked up once, here, stays true. The builder's fields are not final and start as null. A field that is never set therefore arrives as null, which matches the documented "may be null" contract and is dropped from the body the same way as before. Each build() creates a fresh instance, so a builder can be reused or adjusted without affecting objects it already produced.

For the emptiness question I add hasAnyBodyField(). It returns true when at least one of the four fields is non-null and non-empty. I back it with a small private static helper, hasText, that tests value != null && !value.isEmpty(). I am not calling CommonUtil.isNullOrEmpty from this class, because the class has never depended on it. The helper mirrors the rule the constructor comment states, null or empty. I expect CommonUtil.isNullOrEmpty to mean the same thing, but that still has to be confirmed. If it also treats whitespace-only strings as empty, the two would disagree on a value like a single space. A test should pin that down.

Two examples. Suppose a caller writes new PrinterIDRequestParam("M1", "JP", "SN42", "AABBCCDDEEFF"), swapping region and serial by mistake. That compiles today, and the object returns "JP" from getSerialNo and "SN42" from getDeviceRegion. With the builder, the same intent reads new Builder().setModelName("M1").setSerialNo("SN42").setDeviceRegion("JP").setMacAddress("AABBCCDDEEFF").build(). getSerialNo then returns "SN42" and getDeviceRegion returns "JP", and the mistake has nowhere to hide. The second example is new PrinterIDRequestParam(null, "", null, ""). Today all four getters return null or "", and the only signal is an empty body on the wire. With the change, hasAnyBodyField() returns false on that object, so the caller can stop before sending. For new Builder().setSerialNo("SN42").build() it returns true.

Existing callers see no difference. The constructor signature, its parameter order, its assignments and the six getters stay as they are. EisHelper's direct construction, PrinterIDRequest's reads of the getters and PrinterIDSequence's use of getRequestUrl all compile and behave exactly as before. The builder setters return the builder for chaining. None of them trims, normalises or validates its argument, because changing what goes into the body could change what the server receives for the same input. The builder should record the value as given.

Some comments need to change with this. The class javadoc should mention that named construction exists and why. The constructor's javadoc gets a @see to the builder. The inline comment about argument order should point readers toward the builder instead of only warning them. The new method's javadoc follows the file's @brief/@n/@return style with Japanese brief lines, and it explains the link to PrinterIDRequest dropping empty fields.

There are some edge cases. Calling a setter twice keeps the last value, and passing null explicitly resets a field to unset. Neither needs special handling, since null is already a legal field value. Empty strings set through the builder are stored as empty strings, not converted to null. That matches what the constructor does, and hasAnyBodyField treats them as absent. The builder does not check whether anything was set at all. build() on a fresh builder returns an object whose hasAnyBodyField() is false. Throwing there would invent a rule the class has never had.

Tests should cover several points. The builder must map each setter to the matching getter, checked with four distinct values so that any crossed wire fails. build() must produce the same getter results as the constructor called with the same values in constructor order. hasAnyBodyField must return false for all-null, for all-empty, and for a mix of null and empty. It must return true when exactly one field is set, checked for each of the four positions, so that no operand of the OR is dropped. Repeated build() calls from one builder must return distinct objects with equal field values. Checking that requestUrl and requestKey come through the builder path needs FxStrUtil stubbed, or at least a check that they equal what direct construction yields.

I considered putting the emptiness check in PrinterIDRequest, where the drop logic lives. But the question is about the parameter set, not about request assembly. PrinterIDSequence holds the param object and is the likely place to act on the answer. Keeping the check on the param class lets any holder ask it without building a request first.

@@ -5,6 +5,10 @@
 /**
  * Holds the four body fields for a PrinterID or temporary PrinterID request, plus the server URL
  * and signing key.
+ * <p>
+ * The four-argument constructor takes the fields in the order model, serial, region, MAC. Since all
+ * four are Strings, a swapped pair still compiles; {@link Builder} sets each field by name instead.
+ * {@link #hasAnyBodyField()} tells whether the request body would carry any of the four fields.
  */
 public class PrinterIDRequestParam {
     /**
@@ -43,10 +47,12 @@
      * @param serialNo シリアル番号
      * @param deviceRegion 地域
      * @param macAddress MACアドレス
+     * @see Builder
      */
     public PrinterIDRequestParam(String modelName, String serialNo, String deviceRegion, String macAddress) {
         // Any argument may be null or empty; PrinterIDRequest drops such fields from the body. The
-        // argument order is model, serial, region, MAC, which differs from the body order.
+        // argument order is model, serial, region, MAC, which differs from the body order. Callers
+        // that set the fields individually should prefer Builder, which names each one.
         this.modelName = modelName;
         this.serialNo = serialNo;
         this.deviceRegion = deviceRegion;
@@ -57,6 +63,17 @@
         requestUrl = FxStrUtil.getString(FxStrUtil.StrType.StrTypePrinterIDServerURL);
         requestKey = FxStrUtil.getString(FxStrUtil.StrType.StrTypePrinterIDKey);
 
+    }
+
+    /**
+     * @brief 送信項目有無判定処理
+     * @n
+     * PrinterIDRequest omits every field that is null or empty, so when this returns false the
+     * request body carries none of the four fields.
+     * @return 機種・シリアル番号・地域・MACアドレスのいずれかが設定されていればtrue
+     */
+    public boolean hasAnyBodyField() {
+        return hasText(modelName) || hasText(serialNo) || hasText(deviceRegion) || hasText(macAddress);
     }
 
     /**
@@ -112,4 +129,70 @@
     public String getSerialNo() {
         return serialNo;
     }
+
+    /**
+     * @brief 文字列設定有無判定処理
+     * @n
+     * @param value 判定対象文字列
+     * @return nullでも空文字列でもなければtrue
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets the four body fields by name. Fields that are never set stay null and are dropped from
+     * the request body like any other null field. Each call to build() returns a new instance.
+     */
+    public static class Builder {
+        private String modelName;
+        private String serialNo;
+        private String deviceRegion;
+        private String macAddress;
+
+        /**
+         * @param modelName 機種
+         * @return this
+         */
+        public Builder setModelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        /**
+         * @param serialNo シリアル番号
+         * @return this
+         */
+        public Builder setSerialNo(String serialNo) {
+            this.serialNo = serialNo;
+            return this;
+        }
+
+        /**
+         * @param deviceRegion 地域
+         * @return this
+         */
+        public Builder setDeviceRegion(String deviceRegion) {
+            this.deviceRegion = deviceRegion;
+            return this;
+        }
+
+        /**
+         * @param macAddress MACアドレス
+         * @return this
+         */
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        /**
+         * @brief パラメータ生成処理
+         * @n
+         * @return 設定済みの項目を持つPrinterIDRequestParam
+         */
+        public PrinterIDRequestParam build() {
+            return new PrinterIDRequestParam(modelName, serialNo, deviceRegion, macAddress);
+        }
+    }
 }
